A malformed or empty brand colour in the player style makes the mini cast controller throw while it sets up its views, over a purely cosmetic setting. The controller should still come up with a usable elapsed bar, and the bad value should be reported in the log.

`inflateUI` passes `style.brandColorHex` straight to `Color.parseColor` and uses the result as the background of `miniProgressBarElapsed`. `parseColor` throws when it cannot read the string, and nothing here catches that, so the exception leaves `inflateUI`. `VidiCastPlayerView` holds a `VidiMiniCastView`, so one bad style value probably brings down the whole cast player screen, although only the colour of a thin bar is at stake.

With "#FF0000", the present line paints the bar opaque red, and the new code does the same because the parse succeeds. With the shorthand "#F00", `parseColor` throws an `IllegalArgumentException`, since it accepts only six or eight digits after the hash; today that escapes, whereas afterwards the bar is white and a warning quotes "#F00". An empty string is a less obvious case: `parseColor` reads the first character before checking anything, so it fails with an index exception that is not an `IllegalArgumentException`. Catching only the documented type would leave that hole open, so I catch `RuntimeException` around this single call and explain why in a comment.

For the fallback I considered skipping `setBackgroundColor` and keeping whatever background the layout gives the bar. That would make the result depend on the layout, and a bar without a background would show no progress at all. `Color.WHITE` is explicit and needs no new resource, though its contrast with the artwork behind it still has to be checked on a device. I also don't want to expand shorthand values or add a missing hash, because guessing would hide a mistake that the integrator should correct. The log message therefore includes the rejected value and the exception.

The play/pause drawable is set before the colour is parsed and is unaffected. A test should inflate the view with "#FF0000", "#F00" and an empty string, and expect a red bar for the first and a white bar without an exception for the other two.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -82,7 +83,20 @@
         // Style UI
         val style = context.playerStyle
         miniPlayPause.setImageResource(style.playPauseDrawable)
-        miniProgressBarElapsed.setBackgroundColor(Color.parseColor(style.brandColorHex))
+        val brandColor = try {
+            Color.parseColor(style.brandColorHex)
+        } catch (e: RuntimeException) {
+            // parseColor throws IllegalArgumentException for a malformed value but an index
+            // exception for an empty one. Neither should keep the controller from showing.
+            Log.w(
+                "VidiMiniCastView",
+                "Invalid brand color \"${style.brandColorHex}\", expected #RRGGBB or #AARRGGBB; " +
+                    "using white for the elapsed bar",
+                e
+            )
+            Color.WHITE
+        }
+        miniProgressBarElapsed.setBackgroundColor(brandColor)
     }
 
     override fun updateData(force: Boolean) {
